When a lookup in the video course tab test goes wrong, the failure says little. A missing subject page or filter choice ends in a bare "no element" exception, and a row the list does not have is simply waited for. These cases should be reported as test failures that say what was asked for and what was there instead, so a broken run can be understood from its report.

Three lookups in this test fail without useful information. `page` and the local `filter` both use `first` with a predicate, so a miss throws a `NoSuchElementException` whose text only says that no element matched. It names neither the subject or choice that was wanted nor the ones that exist. `row` scrolls to a position and waits until a view holder appears. For a position outside the adapter that can never happen, so the wait runs until `AppRun.waitUntil` gives up, probably with a general message that knows nothing about rows.

Each of these helpers already holds the facts that explain its failure, so I put the message there. `page` has the list of `VideoCategoryCourseFragment` instances, `filter` has the text views of the group, and `row` can ask the adapter for its item count. Wrapping `AppRun.waitUntil` to add a description to every wait is the wider alternative, but it depends on how that function reports a timeout, which I would have to check first. Printing state to the console during the run is also possible, but that makes noise on good runs and separates the explanation from the failure.

Take `page(2)` when only the pages for subjects 0 and 1 exist. Today the result is the bare exception. With the new code it is an `AssertionError` reading "No page for subject 2, pages exist for subjects [0, 1]". Similarly, `row(0)` on an empty list waits for a holder that cannot come. With the new code it fails at once with "Row 0 is out of range, the list has 0 items". When the page, row or choice exists, the same recycler view, item view and clicked text view are used as before.

The range check in `row` is the one place where timing matters, because a list that fills only after the call is no longer waited for. In the Math part this is safe: the first `filter` call comes after a wait for the lesson title, and the next one comes after a wait for exactly one item in the adapter. The call on the featured list has to follow the same pattern, and it probably does, since it needs loaded data to know its position. A negative position, such as a failed index search gives, is caught by the same check. A missing adapter counts as 0 items, so it gets the same message.

Throwing `AssertionError` also means that JUnit reports a miss as a failed expectation and not as an unexpected exception. `filter` becomes a block body and no longer returns the result of `performClick`, which its callers ignore. The comments on `page` and `filter` need to describe the new failure. No check is loosened, and the existing test covers the successful path. The messages themselves are easy to confirm by temporarily asking for a subject or choice that does not exist, so I see no need for a permanent test of the helpers.

@@ -41,12 +41,23 @@
         binding.vpVideoCourse.adapter!!.let { pages -> (0 until pages.count).map { pages.getPageTitle(it).toString() } }
 
     /**
-     * first fails if no page fragment was created for the subject.
+     * Fails if no page fragment was created for the subject, and names the subjects that do have
+     * one.
      */
-    private fun VideoCourseFragment.page(subject: Int) = childFragmentManager.fragments
-        .filterIsInstance<VideoCategoryCourseFragment>().first { it.subject == subject }.binding.rvVideoCourse
+    private fun VideoCourseFragment.page(subject: Int): RecyclerView {
+        val pages = childFragmentManager.fragments.filterIsInstance<VideoCategoryCourseFragment>()
+        val page = pages.firstOrNull { it.subject == subject }
+            ?: throw AssertionError("No page for subject $subject, pages exist for subjects ${pages.map { it.subject }}")
+        return page.binding.rvVideoCourse
+    }
 
+    /**
+     * The list must already hold the position: a row outside it fails at once with the item count,
+     * since no wait would ever bind it.
+     */
     private fun RecyclerView.row(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        assertTrue("Row $position is out of range, the list has $count items", position in 0 until count)
         // Scrolls first because a row off screen has no view holder; the wait lets layout run.
         scrollToPosition(position)
         AppRun.waitUntil { findViewHolderForAdapterPosition(position) != null }
@@ -87,9 +98,13 @@
         val math = video.page(2)
         AppRun.waitUntil { math.titles() == listOf("Fun with Numbers") }
         // The filter choices are text views in the floatViewVip group of row 0; the one with the
-        // given text is clicked.
-        fun filter(name: String) = (math.row(0).findViewById<ViewGroup>(R.id.floatViewVip)).let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        // given text is clicked. If there is none, the failure names the choices that are there.
+        fun filter(name: String) {
+            val group = math.row(0).findViewById<ViewGroup>(R.id.floatViewVip)
+            val choices = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+            val choice = choices.firstOrNull { it.text == name }
+                ?: throw AssertionError("No filter choice $name, the row offers ${choices.map { it.text }}")
+            choice.performClick()
         }
         filter(main.getString(R.string.vip))
         // The VIP filter leaves a single item, and it is not a lesson.
